Converting a material list for a background track has a hidden side effect. The last material's transition effect is deleted from the caller's own effect list. Converting the same list again then strips a further transition if one is left, so the results depend on how often the conversion ran.

The effect count is also set to the full number of effects, even when there are more effects than entry slots.

The conversion should only read the materials it is given and give the same models on every call. The effect count should match the entries actually filled.

Today the material-to-decode-model conversion walks the list under the OpenGL effect lock and builds one DecodeModel per material. Each model gets a running start time, a rotation and, except the last, the next material's path, type and start time. For materials that carry effects it then fills the model's entry array. For the last material of a background track it also drops a transition first. That drop is done by calling remove on materialInfoModels.get(i).getEffectModels(), which is the caller's own list. The comment above it says so plainly: the change persists beyond this call.

That persistence is the main weakness. The export screen passes its own mMaterialInfoList with isBackGround set to true. After one conversion, that list's last material has one transition fewer than the user chose. A second conversion of the same list looks for the last transition again and removes it too, if there is one. The result of the function therefore depends on how many times it has run before. A conversion step should not behave like that. Nothing in the signature hints at it, and the decode models it returns should be the only output.

Here is a concrete case. The last material of a background track has the effects [filter A, transition T1, transition T2]. Under the present lines, the first call removes T2 from the material, fills two entries and sets the effect count to 2. A second call on the same list removes T1, fills one entry and sets the count to 1, and the material now holds only [A]. Under the new lines, every call works on a copy of the effect list, leaves out T2, fills A and T1 and sets the count to 2. The material keeps all three effects.

The second weakness lies in the fill loop. It walks entries.length slots and takes an effect for each slot while one is left. Afterwards, setEffectCount receives getEffectModels().size() regardless of how many slots there were. If a material carries more effects than the array has slots, the extra effects are never turned into entries. Even so, the count claims they exist, so anything that reads entries up to the count would step past the array or read a slot that was never filled. The count should report the slots that actually hold an entry, which is the smaller of the effect count and entries.length.

Both problems come from the same place: the effect handling is written inline against the caller's data, with materialInfoModels.get(i) repeated throughout. I want to rewrite that part of the loop as two small steps. The first step produces the effects to apply as a fresh list. The second fills the entry slots from that list and returns how many it filled. The loop then only sets the count from that return value and adds the model.

For the first step I considered keeping the in-place remove and restoring the effect afterwards. That would need the original position and would still briefly change shared data. Copying the list with new ArrayList<>(material.getEffectModels()) and removing from the copy is simpler and leaves nothing to undo. I also find the last transition by index rather than by object. The present code remembers the last matching EffectInfoModel and calls remove(Object), which removes the first element equal to it. With identity equality that is the same element. With value equality it could be an earlier equal one, but the remaining contents are the same either way. Removing by the recorded index states the intent directly. I have to make sure the call resolves to remove(int), which it does with a primitive int argument.

For the second step the loop body stays as it is. Each entry is created through ImageProcessManager.getInstance().createEffectEntry with the effect type, the effect enum, 0, 0 and the material's duration divided by 1000000. The helper receives the material itself rather than a precomputed duration, so the argument is exactly the same expression and type as today. A 7,500,000 us material still gives 7. Slots beyond the effects are still set to null, and the helper counts the slots it filled.

The order of checks stays the same. The early continue for a material whose effect list is null or empty still runs before any filtering, so such materials are still added without touching entries or the count. A last background material whose only effect is a transition still passes that check, because the list is not empty before filtering. After filtering, its copy is empty, every slot becomes null and the count becomes 0, which is what the present code produces for that case too.

The rest of the loop only changes its spelling. The running start time still grows by the material's duration after the model is built. The next-material block and the isLast computation stay as they are. Constructing the model reads through a local material variable instead of repeated get(i) calls, with the same constructor arguments for videos and images. The lock is still held around the whole conversion, and the new helpers are only called from inside it, so they need no locking of their own.

Callers with isBackGround false, which are the edit screen, the view model and the player test, never reached the removal path. For them the only possible difference is the capped effect count, and only when a material has more effects than slots. The export caller sees its mMaterialInfoList left intact after conversion. Whether anything later in the export flow relied on the transition being gone from that list still has to be checked. Probably nothing does, since the decode models are what the export consumes.

The comments have to follow the behaviour. The class header and the method's doc comment should say that the materials are only read and that repeated conversion gives the same models. The comment about the transition being taken out of the caller's list becomes false and goes away. In its place, a shorter note beside the call says the last background transition is left out of a copy. The slot-filling comment moves to the helper and gains the point that surplus effects are not used.

The list and array types needed are already imported, and WXOpenglAPI and EffectInfoModel are already referenced, so no new imports are required. The new helpers are private, so no caller-facing names change. The public method keeps its signature and its return type.

A test should pin down several things. After converting a list with isBackGround true, the last material's effect list has the same size and elements as before. Two conversions in a row give the same effect count on the last model. With the example above, the count is 2 and the first two entries are non-null. Another case should give a material more effects than its entry array holds and assert that the count equals the array length. A material without effects should still come back with its count untouched.

@@ -3,7 +3,8 @@
  * running start times, neighbour info and OpenGL effect entries, cached image bytes become
  * RGBADataModels, and microsecond durations become hh:mm:ss text. The list conversion holds the
  * shared OpenGL effect lock for its whole run, so it does not interleave with other code guarded
- * by that lock.
+ * by that lock. The materials passed in are only read: effect lists are copied before any
+ * transition is dropped for a background track.
  */
 package com.pelnemex.beecut.util;
 
@@ -29,20 +30,22 @@
     /**
      * Start times accumulate each material's duration, e.g. durations of 3,000,000 and 5,000,000
      * us give starts of 0 and 3,000,000. Each model also records the next material's path, type
-     * and start time, except the last.
+     * and start time, except the last. The caller's materials and their effect lists are left as
+     * they are, so converting the same list twice gives the same models.
      */
     public static List<DecodeModel> convertMaterialListToDecodeModelList(ArrayList<MaterialInfoModel> materialInfoModels, boolean isBackGround) {
         synchronized (LockManager.getInstance().openGLEffectLock) {
             List<DecodeModel> mDecodeModels = new ArrayList<>();
             long startUsTime = 0;
             for (int i = 0; i < materialInfoModels.size(); i++) {
+                MaterialInfoModel material = materialInfoModels.get(i);
                 DecodeModel decodeModel = null;
-                if (materialInfoModels.get(i).getFileType() == Constant.FileType.VIDEO_TYPE) { //视频
-                    decodeModel = new DecodeModel(materialInfoModels.get(i).getPath(), materialInfoModels.get(i).getFileType(), materialInfoModels.get(i).getDuration() , startUsTime, materialInfoModels.get(i).getVideoStartTime());
+                if (material.getFileType() == Constant.FileType.VIDEO_TYPE) { //视频
+                    decodeModel = new DecodeModel(material.getPath(), material.getFileType(), material.getDuration() , startUsTime, material.getVideoStartTime());
                 } else { //图片
-                    decodeModel = new DecodeModel(materialInfoModels.get(i).getPath(), materialInfoModels.get(i).getFileType(), materialInfoModels.get(i).getDuration() , startUsTime);
+                    decodeModel = new DecodeModel(material.getPath(), material.getFileType(), material.getDuration() , startUsTime);
                 }
-                decodeModel.setRotate(materialInfoModels.get(i).getRotate());
+                decodeModel.setRotate(material.getRotate());
                 boolean hasNextMaterial = (materialInfoModels.size() - 1 > i); //非最后一个元素,需要设置下一个的参数
                 if (hasNextMaterial) {
                     MaterialInfoModel nextMaterial = materialInfoModels.get(i + 1);
@@ -58,44 +61,23 @@
 
                 // Added after the model is built, so the current model keeps the start it had
                 // before its own duration.
-                startUsTime += materialInfoModels.get(i).getDuration();
+                startUsTime += material.getDuration();
 
                 // Materials without effects are added as they are, with no entries filled and no
                 // effect count set.
-                if (materialInfoModels.get(i).getEffectModels() == null || materialInfoModels.get(i).getEffectModels().isEmpty()) {
+                if (material.getEffectModels() == null || material.getEffectModels().isEmpty()) {
                     mDecodeModels.add(decodeModel);
                     continue;
                 }
 
-                WXOpenglAPI.WXGLEffectEntry[] entries = decodeModel.getEntries();
+                //背景音 去掉转场
+                // The last material of a background track leaves out its last transition effect.
+                // This works on a copy, so the caller's effect list is not changed.
+                List<EffectInfoModel> effects = collectEffects(material, isBackGround && isLast);
 
-                //背景音 去掉转场
-                if (isBackGround && isLast) {
-                    // For the last material of a background track, one transition effect is taken
-                    // out of the caller's own list, the last one found, so the change persists
-                    // beyond this call.
-                    EffectInfoModel transferInfo = null;
-                    for (EffectInfoModel effectInfoModel : materialInfoModels.get(i).getEffectModels()) {
-                        if (effectInfoModel.getEffectType() == WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal()) {
-                            transferInfo = effectInfoModel;
-                        }
-                    }
-                    if (transferInfo != null) {
-                        materialInfoModels.get(i).getEffectModels().remove(transferInfo);
-                    }
-                }
-
-                // Slots are filled in order from the effect list and the rest set to null; each
-                // entry spans the material's duration in whole seconds, e.g. 7,500,000 us gives 7.
-                for (int effectIndex = 0; effectIndex < entries.length; effectIndex++) {
-                    if (effectIndex < materialInfoModels.get(i).getEffectModels().size()) {
-                        EffectInfoModel effectInfoModel = materialInfoModels.get(i).getEffectModels().get(effectIndex);
-                        entries[effectIndex] = ImageProcessManager.getInstance().createEffectEntry(effectInfoModel.getEffectType(), effectInfoModel.getEffectEnum(), 0, 0, materialInfoModels.get(i).getDuration() / 1000000);
-                    } else {
-                        entries[effectIndex] = null;
-                    }
-                }
-                decodeModel.setEffectCount(materialInfoModels.get(i).getEffectModels().size());
+                // The count covers only the slots that hold an entry, never more than the slots.
+                int filledCount = fillEffectEntries(decodeModel.getEntries(), effects, material);
+                decodeModel.setEffectCount(filledCount);
                 mDecodeModels.add(decodeModel);
             }
 
@@ -103,6 +85,47 @@
         }
     }
 
+
+    /**
+     * Returns the effects to apply for one material as a new list, so the material's own list is
+     * never changed. When dropTransition is set, the last transition effect found is left out;
+     * the other effects keep their order.
+     */
+    private static List<EffectInfoModel> collectEffects(MaterialInfoModel material, boolean dropTransition) {
+        List<EffectInfoModel> effects = new ArrayList<>(material.getEffectModels());
+        if (!dropTransition) {
+            return effects;
+        }
+        int transferIndex = -1;
+        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++) {
+            if (effects.get(effectIndex).getEffectType() == WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal()) {
+                transferIndex = effectIndex;
+            }
+        }
+        if (transferIndex >= 0) {
+            effects.remove(transferIndex);
+        }
+        return effects;
+    }
+
+    /**
+     * Slots are filled in order from the effect list and the rest set to null; each entry spans
+     * the material's duration in whole seconds, e.g. 7,500,000 us gives 7. Effects beyond the last
+     * slot are not used. Returns how many slots hold an entry.
+     */
+    private static int fillEffectEntries(WXOpenglAPI.WXGLEffectEntry[] entries, List<EffectInfoModel> effects, MaterialInfoModel material) {
+        int filledCount = 0;
+        for (int effectIndex = 0; effectIndex < entries.length; effectIndex++) {
+            if (effectIndex < effects.size()) {
+                EffectInfoModel effectInfoModel = effects.get(effectIndex);
+                entries[effectIndex] = ImageProcessManager.getInstance().createEffectEntry(effectInfoModel.getEffectType(), effectInfoModel.getEffectEnum(), 0, 0, material.getDuration() / 1000000);
+                filledCount++;
+            } else {
+                entries[effectIndex] = null;
+            }
+        }
+        return filledCount;
+    }
 
     /**
      * cacheImageModel  转换为RGBADataModel数据
